The checked list always closes as soon as a row is tapped. For settings where the user wants to try a few values in turn and watch the effect, this forces them to reopen the list after every choice. There should be a way to open the list so that it stays on screen after a tap: the tapped row becomes checked, the caller is told, and only the back button closes the list. Tapping the row that is already checked should not report again. Existing callers must keep today's close-on-tap behaviour unchanged.

Today the list has one ending that is tied to selection. In the item click handler, a tap clears every flag, sets the tapped row's flag, refreshes the adapter, calls listener.onItemClick with the anchor view and the position, and then removes root from container. The back button's handler removes the same view. So a choice and a dismissal are always the same gesture, and the class header comment says as much: the back button and an item tap both end the list.

That is right for a plain picker, where one choice is all the caller wants. It is awkward where the caller applies each choice at once and the user wants to compare several entries. Each comparison then needs the caller to build a new fragment with newInstance and show it again. The single-choice checking the handler already does is also wasted, because the user never gets to see the check mark move.

I want an opt-in mode where a tap does everything it does now except remove the view. The back button stays the only way out in that mode. The one caller I know of, CommandExecFragment, calls the four-argument newInstance. That call has to keep compiling and keep closing on tap. So the option goes in as a fifth boolean on a second newInstance overload, and the four-argument form delegates to it with true. The default lives in one place, the field initialiser closeOnSelect = true, and the delegating call states it again explicitly. A fragment built by either path behaves exactly as today unless false is passed.

The code suggests two other ways to do this, and I reject both. One is a setter called after newInstance. But newInstance already puts everything straight into fields rather than into an arguments Bundle, so a construction-time parameter matches that style better. It also cannot be set too late, after onCreateView has wired the click handler. The other is to move the option into a Bundle. That would go against how every other value here is passed, and it would be a separate change to how the fragment is built. It is not part of this feature.

Staying open creates one real state problem. selectedIndex is only read in onCreateView, where each StringFlag is built with i == selectedIndex. If the list stays up and the user taps another row, the flags change, but selectedIndex still holds the value from newInstance. If the fragment's view is then built again, the old row would come back checked. So the handler should also assign selectedIndex = i on every tap. In the default mode the view is removed right after, so nothing reads the new value and the assignment does no harm. I also have to update the field's comment. It currently describes the value only as the row that starts checked, and it will now follow taps.

The second decision is what a tap on the already-checked row does in the new mode. In the close-on-tap mode, such a tap still has a purpose: it confirms and closes, and the caller is told as it is today. I leave that path exactly as it is. In the stay-open mode the same tap changes nothing visible and closes nothing, so reporting it would only make the caller apply a value it already has. So when closeOnSelect is false and i equals selectedIndex, the handler returns early before clearChecked. This check relies on selectedIndex being kept current, which is one more reason to assign it on every tap.

There is one subtlety in that early return. On the first tap after opening, selectedIndex is still the value the caller passed in. Tapping that initially checked row therefore does not report either. That is consistent: the caller handed over that index, so it already knows it is the current choice. If the caller passed -1 or any value outside 0..count-1, no row matches, so the first tap on any row reports normally.

Here is an example with three items and selectedIndex 1, in the default mode. The rows start false, true, false. A tap on position 2 turns them into false, false, true, calls the listener with the anchor and 2, and removes the view. That is identical before and after the change.

The same example with closeOnSelect false goes like this. A tap on position 2 gives false, false, true, reports 2 and sets selectedIndex to 2, and the list stays. A second tap on position 2 hits the early return, so there is no refresh and no report. A tap on position 0 then gives true, false, false, reports 0 and leaves selectedIndex at 0. Pressing back removes the view with the listener not called again.

The comments inside the click handler need the same care. The existing one explains why clearing every flag first keeps exactly one row checked, and why the reported position matches the caller's adapter. Both remain true. I will add a line explaining that removal now depends on closeOnSelect, and a note on why the same-row tap is skipped only when the list stays open. The class header gets the same correction about how the list ends. Otherwise the header would still claim that an item tap always removes the view. The back button handler itself needs no change, because it already removes root unconditionally.

I need nothing new from outside the file. The change uses only a boolean field, an overload and an if around the existing container.removeView(root) call. There are no new imports, and ViewClickListener keeps the same single call shape it already receives. anchorView is still passed through untouched, so a caller that opens several lists can still tell them apart in stay-open mode.

The edge cases are few. In stay-open mode with an empty adapter there are no rows to tap, so only back applies, as before. Tapping rows repeatedly in stay-open mode calls clearChecked and notifyDataSetChanged on each tap of a row that is not already checked, exactly as a single tap does today. The index is always a valid row position, because it comes from the ListView that the items list backs one-to-one.

A test should pin down five things. First, the four-argument newInstance still removes the view on every tap, including a tap on the already-checked row, and reports that position. Second, the five-argument form with false keeps the view in its container after a tap on another row, reports that row once, and moves the check to it. Third, a repeated tap on the same row in that mode does not call the listener. Fourth, after a stay-open tap, building the view again shows the newly tapped row checked rather than the original one. Fifth, the back button removes the view in both modes without calling the listener.

@@ -3,8 +3,10 @@
  * selectedIndex checked at the start, and reports the tapped position to a ViewClickListener.
  * newInstance puts the anchor view, adapter, index and listener straight into fields, not into an
  * arguments Bundle. onCreateView copies each adapter item into a StringFlag in adapter order and
- * gives that list to a CheckableListAdapter. The back button and an item tap both end the list by
- * removing the inflated view from its container.
+ * gives that list to a CheckableListAdapter. The back button always ends the list by removing the
+ * inflated view from its container. An item tap does the same by default; a list created with
+ * closeOnSelect false stays open after a tap, moves the check to the tapped row and reports it, so
+ * the user can try several entries and leave with the back button.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
     private View anchorView;
     /**
      * Only the row whose position equals this value starts checked, so a value outside 0..count-1,
-     * such as -1, leaves every row unchecked.
+     * such as -1, leaves every row unchecked. It starts as the value given to newInstance and then
+     * follows each reported tap, so a view that is built again shows the latest choice.
      */
     private int selectedIndex;
+    /**
+     * When true, a tap reports its position and then removes the list. When false, the list stays
+     * on screen after a tap and only the back button removes it.
+     */
+    private boolean closeOnSelect = true;
     private ArrayAdapter<String> adapter;
     private ViewClickListener listener;
     /**
@@ -47,11 +55,24 @@
     public static CheckedListFragment newInstance(
             View anchorView, ArrayAdapter<String> adapter, int selectedIndex, ViewClickListener listener)
     {
+        return newInstance(anchorView, adapter, selectedIndex, listener, true);
+    }
+
+    /**
+     * Same as the four-argument form, which passes true for closeOnSelect. With false, a tap checks
+     * and reports the row but leaves the list open; tapping the row that is already checked then
+     * reports nothing, since the choice does not change.
+     */
+    public static CheckedListFragment newInstance(
+            View anchorView, ArrayAdapter<String> adapter, int selectedIndex, ViewClickListener listener,
+            boolean closeOnSelect)
+    {
         CheckedListFragment args = new CheckedListFragment();
         args.anchorView = anchorView;
         args.adapter = adapter;
         args.selectedIndex = selectedIndex;
         args.listener = listener;
+        args.closeOnSelect = closeOnSelect;
         return args;
     }
 
@@ -100,14 +121,26 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
                     {
+                        // A list that stays open does not report a tap on the row that is already
+                        // checked, because nothing changes and nothing closes.
+                        if (!closeOnSelect && i == selectedIndex)
+                        {
+                            return;
+                        }
                         // Clearing every flag first and then setting the tapped one keeps exactly
                         // one row checked. The position passed to the listener matches the
                         // caller's adapter because items keeps adapter order.
                         clearChecked();
                         items.get(i).selected = true;
+                        selectedIndex = i;
                         listAdapter.notifyDataSetChanged();
                         listener.onItemClick(anchorView, i);
-                        container.removeView(root);
+                        // Only a list made to close on selection is removed here; otherwise the
+                        // back button ends it.
+                        if (closeOnSelect)
+                        {
+                            container.removeView(root);
+                        }
                     }
                 }
         );
